The fixed margins this display helper gives to cards and buttons are raw pixel counts. The same applies to the width it subtracts so that a row of cards still fits across the screen. A 10-pixel gap looks wide on a low-density phone and almost disappears on a high-density one. Callers should be able to ask for these margins in density-independent units, scaled to the screen, with rows still adding up to the same share of the width. Screens that keep today's pixel margins must see no change, and existing callers must keep working as they are.

Every sizing method in this helper reads fresh DisplayMetrics from the default display and works out a size as a fraction of the screen width or height. That part already adapts to the device. The margins do not. setSavedCardDM, setSubShapesDM and setSubItemsDM call setMargins(10,10, 10, 10). setButtonParams uses 1 pixel at the sides and 5 at top and bottom. setMainButtonParams and setControlsButtonParams use 5 all round, and the two dialog-style button methods use 2. These are pixel values, so the spacing they give shrinks as density rises. At a density of 3, a 10-pixel gap is only about 3.3 dp, which looks cramped next to cards that are a large share of a 1080-pixel-wide screen.

The quarter-width and seventh-width card methods make this worse because they are coupled to the margin. Their comments say that subtracting 20 offsets the 10-pixel margins on either side, so that four or seven cards plus margins span the row. If anyone scales the margins but leaves the literal 20 in place, the cards overflow. So the offset has to follow the margin, not stand as its own constant.

The obvious alternative is to switch every margin to dp outright. The program already depends on today's results, though. SavedLogosAdapter sizes its cards through setSavedCardDM, StartActivity sizes its three main buttons through setMainButtonParams, and EditorActivity sizes a row of buttons through setButtonParams. Changing their spacing silently is not what the task asks for. So I make dp margins opt-in, decided once per instance. Every existing call site builds the helper with just a Context, so a one-argument constructor that keeps pixel margins leaves all of them exactly where they are.

I add a boolean field, marginsInDp, and a second constructor that takes it. The existing constructor delegates to the new one with false, and the context assignment moves there. The class carries a suppression for FieldMayBeFinal, and context is a plain package-private field, so a plain package-private boolean fits the existing style.

The conversion itself is a small private method, marginPx, that takes the DisplayMetrics and the margin value. It returns the value unchanged when the flag is off. Otherwise it returns Math.round(value * matrix.density). Every method that sets margins already has a fresh DisplayMetrics in a local called matrix, so passing it in costs nothing and avoids a second trip to the WindowManager. Math.round on a float returns an int, which is what setMargins and the LayoutParams constructors take.

I use rounding rather than truncation on purpose. At a density of 0.75, 5 dp is 3.75 pixels. Truncating would give 3 and rounding gives 4, which is closer. For the 1 dp side margin in setButtonParams at density 0.75, rounding gives 1, so the margin never collapses to nothing on that screen. At a density of exactly 1 both choices return the input, so dp mode on a medium-density screen matches pixel mode.

For the three card methods I compute the margin once into a local and pass it to all four sides. In setSubShapesDM and setSubItemsDM the width becomes (w / 4) - (2 * margin) and (w / 7) - (2 * margin). With the flag off, margin is 10 and 2 * margin is 20, so the width is exactly what the old -20 gave. On a 1080-wide display setSubShapesDM still yields 250 and setSubItemsDM still yields 134.

With the flag on and a density of 3, margin is 30. setSubShapesDM gives 1080 / 4 - 60 = 210, and 210 + 60 of margin is 270, the same quarter as before. setSubItemsDM gives 154 - 60 = 94, and 94 + 60 is 154, so seven cards still span 7 x 154 = 1078 pixels. This invariant is the reason the offset is tied to the margin. setSavedCardDM never subtracted anything, so in dp mode a card there takes 540 + 60 = 600 pixels across instead of 560. I say that in its comment rather than inventing an offset the method never had.

The button methods get the same treatment. setButtonParams takes a side value from 1 and an edge value from 5. setMainButtonParams and setControlsButtonParams convert 5. setDialogButtonParams and setBgButtonParams convert 2. I leave setDialogButtonParams's subtraction of 50 from the height alone, and the 10 added in setImageDisplayMatrix too. Neither is a margin. They are adjustments to the computed size, and scaling them would change the main measured sizes, which goes beyond the task. The methods that set no margins at all do not change either.

setMainButtonParams and setControlsButtonParams have identical bodies. They stay separate methods, since callers may use either. Each gets its own converted margin, so they keep producing the same params in both modes.

Several comments describe margins in pixels, so I update them. The file header gains a sentence on the default and on what the new mode scales. The comment on setSavedCardDM gives the dp-mode width. The comment on setSubShapesDM now speaks of subtracting twice the margin and gives the density-3 numbers. The comment on setSubItemsDM notes that the span is unchanged, and the comments on setButtonParams and setMainButtonParams mention the dp values. The pixel examples already in those comments stay true for the default mode, so I keep them.

On edge cases: with a small screen in dp mode, the seventh-width card could go negative sooner than before, because the offset grows with density. A 320-pixel-wide screen at density 2 gives 45 - 40 = 5, which is tiny but still positive. The pixel version already has the same kind of risk, since a width under 140 makes w / 7 - 20 negative. I do not add clamping here because the existing code has none and the task is about units, not bounds. The static fields findMyWidth, logoW and logoH are untouched, since none of the margin methods write them.

A test should build the helper both ways against a display of known size and density and compare the LayoutParams it assigns. With the one-argument constructor, every margin and every card width must equal today's values, for example 10 on all sides and a width of 250 for setSubShapesDM at 1080 pixels wide. With dp margins at density 3, the margins must be 30, 15 for setMainButtonParams, 3 and 15 for setButtonParams, and 6 for the dialog buttons. setSubShapesDM must give 210 and setSubItemsDM 94, and width plus both margins must equal the same fraction of the screen in both modes. A density of 1 in dp mode should reproduce the pixel results exactly.

@@ -5,7 +5,9 @@
  * so the view must sit in a parent of that kind for the params to apply. An instance holds only
  * the Context it uses to reach the WindowManager, but three static fields share measured sizes
  * with every instance and caller. Only setImageDisplayMatrix and stickerViewMatrix write those
- * statics, so a reader sees zero until one of them has run.
+ * statics, so a reader sees zero until one of them has run. Fixed margins are raw pixels by
+ * default; an instance built with marginsInDp set reads every fixed margin, and the width some
+ * methods subtract to make room for those margins, as dp scaled by the display density.
  */
 package com.JalriBex.LogoEsportMaker_CreateGamingLogoMaker.helpers;
 
@@ -27,8 +29,28 @@
     // Used only to obtain the WindowManager at the start of each method.
     Context context;
 
+    // When true, the fixed margins set below, and the offsets that make room for them, are read as
+    // dp and scaled by the display density; when false they are raw pixels, as they always were.
+    boolean marginsInDp;
+
     public GetDisplayMatrix(Context context) {
+        this(context, false);
+    }
+
+    // Passing true makes card and button margins keep the same physical size on every screen
+    // density; passing false behaves exactly like the single-argument constructor.
+    public GetDisplayMatrix(Context context, boolean marginsInDp) {
         this.context = context;
+        this.marginsInDp = marginsInDp;
+    }
+
+    // Returns the margin unchanged in pixel mode; in dp mode scales it by the density and rounds,
+    // so 10 becomes 30 at a density of 3 and 5 becomes 4 at a density of 0.75.
+    private int marginPx(DisplayMetrics matrix, int margin) {
+        if (!marginsInDp) {
+            return margin;
+        }
+        return Math.round(margin * matrix.density);
     }
 
     // Shared by all instances: setImageDisplayMatrix stores the screen width in findMyWidth and
@@ -137,7 +159,8 @@
     }
 
     // Half-width square card with 10-pixel margins on every side, so each card takes w / 2 + 20
-    // pixels across, 560 on a 1080-wide display.
+    // pixels across, 560 on a 1080-wide display. In dp mode the margins are 10 dp, 30 pixels at a
+    // density of 3, so the card takes 540 + 60 = 600 pixels across.
     public void setSavedCardDM(CardView cardView) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -148,17 +171,19 @@
         int h = matrix.heightPixels;
         int w = matrix.widthPixels;
         w = w / 2;
+        int margin = marginPx(matrix, 10);
 
         // set layout params
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, w);
-        layoutParams.setMargins(10,10, 10, 10);
+        layoutParams.setMargins(margin, margin, margin, margin);
 
         cardView.setLayoutParams(layoutParams);
 
     }
 
-    // Subtracting 20 offsets the 10-pixel margins on either side, so each card takes one quarter
-    // of the width: 1080 / 4 - 20 = 250, plus 20 of margin gives 270.
+    // Subtracting twice the margin offsets the margins on either side, so each card takes one
+    // quarter of the width: 1080 / 4 - 20 = 250, plus 20 of margin gives 270. With 10 dp margins
+    // at a density of 3 it is 270 - 60 = 210, plus 60 of margin gives 270 again.
     public void setSubShapesDM(CardView cardView) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -168,18 +193,20 @@
         // get matrix
         int h = matrix.heightPixels;
         int w = matrix.widthPixels;
-        w = (w / 4) -20;
+        int margin = marginPx(matrix, 10);
+        w = (w / 4) - (2 * margin);
 
         // set layout params
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, w);
-        layoutParams.setMargins(10,10, 10, 10);
+        layoutParams.setMargins(margin, margin, margin, margin);
 
         cardView.setLayoutParams(layoutParams);
 
     }
 
     // Same margin offset on a seventh of the width: 1080 / 7 = 154 after integer division, minus
-    // 20 gives 134, so seven cards with margins span 7 x 154 = 1078 pixels.
+    // 20 gives 134, so seven cards with margins span 7 x 154 = 1078 pixels. With 30-pixel margins
+    // in dp mode the card is 154 - 60 = 94 and the span stays the same.
     public void setSubItemsDM(CardView cardView) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -189,11 +216,12 @@
         // get matrix
         int h = matrix.heightPixels;
         int w = matrix.widthPixels;
-        w = (w / 7) -20;
+        int margin = marginPx(matrix, 10);
+        w = (w / 7) - (2 * margin);
 
         // set layout params
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, w);
-        layoutParams.setMargins(10,10, 10, 10);
+        layoutParams.setMargins(margin, margin, margin, margin);
 
         cardView.setLayoutParams(layoutParams);
 
@@ -239,8 +267,8 @@
     }
 
     // Square button of a ninth of the width (1080 / 9 = 120), centred vertically in its
-    // LinearLayout row, with 1-pixel side margins and 5-pixel top and bottom margins; its content
-    // is centred horizontally.
+    // LinearLayout row, with 1-pixel side margins and 5-pixel top and bottom margins (1 dp and
+    // 5 dp in dp mode); its content is centred horizontally.
     public void setButtonParams(Button button) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -255,13 +283,15 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
         params.gravity = Gravity.CENTER_VERTICAL;
-        params.setMargins(1,5, 1, 5);
+        int side = marginPx(matrix, 1);
+        int edge = marginPx(matrix, 5);
+        params.setMargins(side, edge, side, edge);
         button.setGravity(Gravity.CENTER_HORIZONTAL);
         button.setLayoutParams(params);
     }
 
-    // Like setButtonParams, but an eighth of the width with 5-pixel margins on all sides;
-    // setControlsButtonParams below does the same sizing.
+    // Like setButtonParams, but an eighth of the width with 5-pixel margins on all sides, or 5 dp
+    // in dp mode; setControlsButtonParams below does the same sizing.
     public void setMainButtonParams(Button button) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -276,7 +306,8 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
         params.gravity = Gravity.CENTER_VERTICAL;
-        params.setMargins(5,5, 5, 5);
+        int margin = marginPx(matrix, 5);
+        params.setMargins(margin, margin, margin, margin);
         button.setGravity(Gravity.CENTER_HORIZONTAL);
         button.setLayoutParams(params);
     }
@@ -296,7 +327,8 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
         params.gravity = Gravity.CENTER_VERTICAL;
-        params.setMargins(5,5, 5, 5);
+        int margin = marginPx(matrix, 5);
+        params.setMargins(margin, margin, margin, margin);
         button.setGravity(Gravity.CENTER_HORIZONTAL);
         button.setLayoutParams(params);
     }
@@ -431,7 +463,8 @@
 
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-        params.setMargins(2,2, 2, 2);
+        int margin = marginPx(matrix, 2);
+        params.setMargins(margin, margin, margin, margin);
         button.setGravity(Gravity.CENTER);
         button.setLayoutParams(params);
     }
@@ -454,7 +487,8 @@
 
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-        params.setMargins(2,2, 2, 2);
+        int margin = marginPx(matrix, 2);
+        params.setMargins(margin, margin, margin, margin);
         button.setGravity(Gravity.CENTER);
         button.setLayoutParams(params);
     }
